A batch upload is silent until its last task ends. A screen that sends several files can only show a bare spinner: it cannot say that three of five are done, or that one has already failed, even though the batch checks its tasks after each result.

Let a caller optionally follow a batch while it runs, learning after each task result how many tasks have finished, how many of those failed and how many there are in all. The final success or failure outcome must stay as it is, and callers who do not ask for progress should notice nothing.

Each task that ends, well or badly, leads to `checkAllTasks`. That method walks the tasks under the batch lock and looks at each `status`. `STATE_OK` passes, `STATE_ERROR` clears `allSuccess`, and anything else hits the `default` branch, which returns from the whole method. So every result but the last normally produces nothing, and the knowledge gathered on the way is thrown away.

That early return is the root of the gap. It is right for deciding whether the batch is over, but it stops the walk at the first pending task, so the method never knows how many tasks are finished. The order of `tasks.keySet()` is not something to rely on either, so counting up to the point of return would give a number that depends on where the pending task happens to sit. To report honest progress, the loop has to visit every task and only then decide whether the batch is done.

I therefore replace the boolean with three counters: `total`, `finished` and `failed`. An OK task raises `finished`, an ERROR task raises both `finished` and `failed`, and a pending one raises only `total`. After the loop the progress is reported, and the method returns if `finished < total`. Otherwise it falls through to the existing outcome code, where `failed == 0` means exactly what `allSuccess` meant. I count `total` in the loop rather than asking the map for its size, so that all three numbers come from the same walk.

Take three tasks with statuses OK, ERROR and RUNNING. Under the present lines the method returns at RUNNING and nobody hears anything. Under the new lines the listener gets finished 2, failed 1, total 3, and then the method returns without touching the batch state. When the last task turns OK, the listener gets 3, 1, 3, and after that the state becomes `STATE_ERROR` and `onTaskFailure` runs, as it does today.

For a batch of two that goes well, the first result gives 1, 0, 2 and the second gives 2, 0, 2, followed by `onTaskSuccess`. A result that arrives while the map is empty ends in success today, because the loop never runs and `allSuccess` stays true. With the counters it is 0 of 0, so `finished < total` is false, `failed` is zero, and the outcome is the same; a listener would see three zeros first.

The obvious alternative is to hang progress on the existing callback. I don't want that, for two reasons. Adding a method to `BatchUploadCallback` would break the classes that implement it, and at least one place implements it anonymously. Also, the observable wrapper around a batch calls `setCallback` itself, so a caller who goes through it cannot keep a callback of their own in that slot. A separate, optional listener avoids both problems and lets progress work beside whichever callback is in place. Declaring it as a nested `ProgressListener` keeps it next to the only class that fires it.

The setter follows `setCallback`: it takes the lock, refuses with a warning when the state is running, and returns the batch for chaining. Allowing a listener to be swapped during a run would be technically harmless, but having one setter behave differently from its neighbours would be a surprise. The header comment lists what the lock guards and says what `checkAllTasks` does, so it has to mention the new field and the progress report, and the method's own comment needs its example brought up to date.

The listener runs while the batch lock is held, as the callback already does. Releasing the lock first would let two results deliver their numbers out of order, so a screen could jump from three back to two. The cost is that a slow listener holds up other results, and an exception from it would keep the outcome code from running. It also runs on whatever thread delivers the task result, so a screen should probably hand the numbers to its own thread if that differs. I note the lock in the code and leave the rest to the caller.

Two tasks may end so close together that both statuses are already final when the first check runs. Then the same numbers can be reported twice, and the present code can likewise run its callback twice in that case. I considered remembering the last reported count to suppress repeats, but that memory would need resetting whenever tasks are added or replaced, and a repeated progress value does no harm. I leave the callback's behaviour alone as well, since this work is only about progress.

A test should pin down the mixed case above, with the pending task placed under different file keys so that map order cannot hide a miscount. It should check that the final progress report arrives before the batch callback, that one failure still ends the batch in `STATE_ERROR`, and that a batch with no listener gives the same outcome as now. A last case should set the state to running and confirm that a new listener is refused and the earlier one stays.

@@ -1,9 +1,9 @@
 /*
  * Groups UploadTasks under one key and reports a single outcome once every task has finished. Each
  * added task gets the batch key and the batch as its listener, so each task result calls
- * checkAllTasks, which waits until all tasks are OK or ERROR, then sets the batch state and calls
- * the batch callback. The lock guards state, key, callback and tasks, and changes are refused with
- * a warning once the state is running.
+ * checkAllTasks, which reports the progress so far and, once all tasks are OK or ERROR, sets the
+ * batch state and calls the batch callback. The lock guards state, key, callback, progressListener
+ * and tasks, and changes are refused with a warning once the state is running.
  */
 package com.evneren.gugu.common.utils.upload;
 
@@ -13,6 +13,14 @@
 import java.util.concurrent.ConcurrentMap;
 
 public final class BatchUploadTask implements Uploadable, BatchUploadCallback {
+    /**
+     * Told after each task result how far the batch is. finished counts the OK and ERROR tasks,
+     * failed only the ERROR ones. The last report comes before the batch callback.
+     */
+    public interface ProgressListener {
+        void onProgress(BatchUploadTask batch, int finished, int failed, int total);
+    }
+
     /**
      * 批量上传必须使用Key区分
      */
@@ -30,6 +38,7 @@
      */
     ConcurrentMap<String, UploadTask> tasks = new ConcurrentHashMap<>();
     private BatchUploadCallback callback;
+    private ProgressListener progressListener;
 
     private BatchUploadTask(String key) {
         setKey(key);
@@ -51,27 +60,42 @@
     }
 
     /**
-     * Returns with no callback while any task is neither OK nor ERROR. Example: statuses OK,
-     * ERROR, RUNNING return at RUNNING; once that task is OK the batch ends in ERROR, because one
-     * ERROR marks the whole batch failed.
+     * Reports the progress, then returns with no callback while any task is neither OK nor ERROR.
+     * Example: statuses OK, ERROR, RUNNING report 2 finished, 1 failed, 3 in total and return;
+     * once the last task is OK the batch ends in ERROR, because one ERROR marks the whole batch
+     * failed.
      */
     private void checkAllTasks() {
         synchronized (lock) {
-            boolean allSuccess = true;
+            int total = 0;
+            int finished = 0;
+            int failed = 0;
             for (String taskKey : tasks.keySet()) {
+                total++;
                 switch (tasks.get(taskKey).status) {
                     case QiniuUploader.STATE_OK:
-                        // OK continue
+                        finished++;
                         break;
                     case QiniuUploader.STATE_ERROR:
-                        allSuccess = false;
+                        finished++;
+                        failed++;
                         break;
                     default:
-                        return;
+                        // Not finished yet, counted in total only.
+                        break;
                 }
             }
 
-            if (allSuccess) {
+            if (progressListener != null) {
+                // Runs while the batch lock is held, so reports arrive in order.
+                progressListener.onProgress(this, finished, failed, total);
+            }
+
+            if (finished < total) {
+                return;
+            }
+
+            if (failed == 0) {
                 this.state = QiniuUploader.STATE_OK;
                 if (callback != null) {
                     // The callback runs while the batch lock is held.
@@ -118,6 +142,19 @@
         return this;
     }
 
+    public final BatchUploadTask setProgressListener(ProgressListener progressListener) {
+        synchronized (lock) {
+            if (state == QiniuUploader.STATE_RUNNING) {
+                AppLog.warn("batch upload task is start, can not setProgressListener.");
+                return this;
+            }
+
+            this.progressListener = progressListener;
+        }
+
+        return this;
+    }
+
     public final BatchUploadTask addTask(UploadTask task) {
         synchronized (lock) {
             if (state == QiniuUploader.STATE_RUNNING) {
